The deliverable-merchant request emits the payload with onNext but never completes, so RxJava chains that wait for completion (toList, concat, ignoring elements, completion-driven loading states) hang forever after a successful lookup. The request is a single-shot call and should end like one: a successful lookup should emit its value and then complete. It should also send exactly one terminal event, with nothing after it. A subscriber that disposes while subscribing should get no events, and no request should go out.

Today subscribeActual hands the subscriber a DeliverableMerchantObserver through onSubscribe. It then either calls onError with ERROR_NETWORK_CONNECT when there is no network, or starts checkMerchantDistance with the observer as the callback. In onSuccess, a zero header result code leads to downstream.onNext(data), and the comment beside it says plainly that no onComplete follows. This is the core defect. The source stands for one HTTP round trip, which has one value and then nothing more. But the stream never reaches a terminal state. Any operator that needs completion will wait forever, and any resources held by the chain stay held. A caller of this class that is built from PlaceRequestFactory would see this as a request that "never finishes" whenever it is combined with other streams.

The fix for that part is direct: after onNext, send onComplete. I follow the usual RxJava emitter habit here. I check isDisposed again after onNext, because a downstream such as take(1) may dispose inside onNext, and a disposed subscriber should not then get onComplete.

Once completion exists, the class has to think about terminal events as a whole. Otherwise it only trades one contract breach for another. The observer has no record that it has already ended. If the callback base class ever reports failure after success, or the reverse, the subscriber could get onError after onComplete, or two errors. I add a terminated flag and one private fail method that sets the flag and then calls downstream.onError. Both failure paths in onSuccess and onFailure, and the offline path in subscribeActual, go through it. isDisposed then returns disposed || terminated. This matches how RxJava's own emitters report themselves after a terminal event. The existing !isDisposed() guards in onSuccess and onFailure now cover "already terminated" without any extra condition. The public disposed field keeps its meaning, and dispose() still only sets it.

I also considered leaving the offline branch calling observer.onError directly. But then it would skip the terminated bookkeeping, and it would fire even when the subscriber disposed during onSubscribe. The existing comment says the Disposable is handed over first so the subscriber can cancel early. For that to mean anything, subscribeActual should check mObserver.isDisposed() right after onSubscribe. If the subscriber has disposed, it returns without emitting and without starting the API call. Routing the offline error through fail keeps all terminal paths in one place. The error itself stays the same: an ApiException2 with "ERROR_NETWORK_CONNECT" and an empty message.

Take a header result code of 0 with some payload. Now the subscriber sees onNext(payload) and then silence, so toList() never emits. After the change it sees onNext(payload) then onComplete(), and toList() emits a one-element list. With a result code of 5 and message "x", both versions send onError(ApiException2("5", "x")). Afterwards isDisposed() now returns true, so any later onSuccess or onFailure from the callback is dropped instead of reaching the subscriber a second time.

Some things stay exactly as they are. The code strings and messages put into ApiException2 do not change. The fields are still read at subscribe time. The constructor signature and public fields are untouched, so the factory call compiles and passes the same arguments as before. The one difference callers notice is the added onComplete, plus silence for subscribers that dispose inside onSubscribe. Two comments have to change because they become false: "Only onNext is sent; no onComplete follows" and the note that only dispose suppresses the response.

There are two edge cases. If downstream.onNext throws, onComplete is not reached and the exception propagates as it does today. I leave that alone, because adding exception routing is a separate concern. The terminated flag is a plain boolean like disposed. The callback probably arrives on a single thread, so I keep the existing threading assumptions rather than widen the change.

A test should pin down several cases. A zero result code emits exactly one onNext followed by onComplete. A nonzero code emits one onError carrying the code string and message, with no onComplete. onFailure after a completed success delivers nothing. Disposing inside onSubscribe produces no events and no call to checkMerchantDistance. Disposing inside onNext suppresses onComplete.

@@ -41,8 +41,12 @@
         // The subscriber gets the Disposable before any event, so it can cancel before the
         // response arrives.
         observer.onSubscribe(mObserver);
+        // A subscriber that disposes inside onSubscribe gets no event and no request is sent.
+        if (mObserver.isDisposed()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            mObserver.fail(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             // The public fields are read at subscribe time, so changes made to them before
             // subscribing are what gets sent.
@@ -53,6 +57,8 @@
     public final class DeliverableMerchantObserver extends ApiCallback2 implements io.reactivex.disposables.Disposable {
         public final Observer downstream;
         public boolean disposed = false;
+        // Set once onError or onComplete has been sent; no event may follow it.
+        public boolean terminated = false;
 
         public DeliverableMerchantObserver(Observer downstream) {
             super(activity);
@@ -69,18 +75,24 @@
 
         @Override
         public void onSuccess(Object o) {
-            // After dispose the response is ignored and the subscriber gets no event.
+            // After dispose or a terminal event the response is ignored and the subscriber gets
+            // no event.
             if (!isDisposed()) {
                 PlaceMerchantsDeliverableDataRoot root = (PlaceMerchantsDeliverableDataRoot) o;
 
                 // A nonzero header code is reported with the code as a string and the header
                 // message.
                 if (root.getHeader().getResultCode() != 0) {
-                    downstream.onError(new ApiException2(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage()));
+                    fail(new ApiException2(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage()));
                 } else {
                     PlaceMerchantsDeliverableDataRoot.PlaceMerchantsDeliverableRoot data = root.getPlaceMerchantsDeliverableRoot();
-                    // Only onNext is sent; no onComplete follows.
+                    // The request yields exactly one value, so onNext is followed by onComplete
+                    // unless the subscriber disposed while handling the value.
                     downstream.onNext(data);
+                    if (!isDisposed()) {
+                        terminated = true;
+                        downstream.onComplete();
+                    }
                 }
             }
         }
@@ -88,8 +100,14 @@
         public void onFailure(ApiError2 error) {
             if (!isDisposed()) {
                 // The int error code becomes its decimal string inside the ApiException2.
-                downstream.onError(new ApiException2(Integer.toString(error.getErrorCode()), error.getErrorMessage()));
+                fail(new ApiException2(Integer.toString(error.getErrorCode()), error.getErrorMessage()));
             }
+        }
+
+        // Sends the single terminal error; later callbacks see isDisposed() and are ignored.
+        private void fail(ApiException2 e) {
+            terminated = true;
+            downstream.onError(e);
         }
 
         @Override
@@ -99,7 +117,7 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || terminated;
         }
     }
 }
